The advanced rows on the plan segment of the safety watch screen show only a title and a chevron. A user has to open each screen to find out how many safety contacts are chosen or what message is written. Show the number of contacts and the current message in their rows, so a plan can be checked at a glance. A long message must not stretch its row.

Each entry in rows pairs a title resource with a lambda that builds a fragment, and the items block draws only that title next to the chevron. The useful values are already at hand: hike.contactIds and hike.message are read inside those lambdas, but only to be passed to PeopleFragment and SafetyWatchMessageFragment. So the screen holds the information and shows none of it until the user taps a row.

I want each row to carry an optional summary beside its title and its lambda, which makes Triple the natural replacement for the pair. I state the element type explicitly, because some summaries are null and each lambda returns a different fragment class; with the type written out, nothing depends on what the compiler infers from the mix. Only contacts and message get a summary. The status and the send interval are also available, as safetyWatchStatus and realtimePointSendInterval, but they would probably need a proper localised label, and printing the raw value could put an internal name on screen. Those two rows therefore pass null and keep showing just their title.

The summary belongs under the title rather than between the title and the chevron. In a Row, unweighted children are measured before weighted ones, so a long message placed beside the title could take the width that the title needs. A Column with weight(1f) takes over the title's role: it gets the leftover width, the chevron stays at the end, and both texts stack inside it. The summary uses the caption style and the tertiary colour, which the chevron already has, so it reads as secondary. It is limited to one line with an ellipsis, which keeps the row height bounded however long the message is.

With three contact ids and the message "Back by six", the rows today show only their two titles; afterwards "3" and "Back by six" appear beneath them. When contactIds is null or empty, the contacts row shows "0". I keep that zero on purpose, because a plan without contacts is the case a user most needs to notice. A message that is null, empty or only spaces gives no second line, so that row shows just its title as before. Trimming affects only the summary: the message screen still receives hike.message untouched, or an empty string when it is null.

A UI test should pin down the count for null and for several contacts, the absence of a summary for a blank message, and the single line for a long one. It should also tap each row and confirm that the same fragment class as now reaches pushFragment. One thing still has to be checked: the summaries are computed when this branch composes, so they are fresh after returning from a detail screen only if the view is composed again at that point, which is probably so.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.DisposableEffect
@@ -130,11 +131,20 @@
         when (segment.value) {
             SafetyWatchSegmentIndex.PLAN -> {
                 val hike = realtimeHikeViewModel.realtimeHike
-                val rows = listOf(
-                    R.string.general_safety_contacts to { PeopleFragment.newInstance(hike.contactIds ?: emptyList()) },
-                    R.string.safety_watch_status_view_section_header_current_safety_watch_status to { SafetyWatchStatusFragment.newInstance(realtimeHikeViewModel.safetyWatchStatus) },
-                    R.string.safety_watch_view_item_title_location_send_interval to { SafetyWatchLocationSendIntervalFragment.newInstance(realtimeHikeViewModel.realtimePointSendInterval) },
-                    R.string.safety_watch_view_item_title_message to { SafetyWatchMessageFragment.newInstance(hike.message ?: "") },
+                // Title, summary shown under it (null for none), and the screen the row opens.
+                val rows = listOf<Triple<Int, String?, () -> Fragment>>(
+                    Triple(
+                        R.string.general_safety_contacts,
+                        (hike.contactIds?.size ?: 0).toString(),
+                        { PeopleFragment.newInstance(hike.contactIds ?: emptyList()) }
+                    ),
+                    Triple(R.string.safety_watch_status_view_section_header_current_safety_watch_status, null, { SafetyWatchStatusFragment.newInstance(realtimeHikeViewModel.safetyWatchStatus) }),
+                    Triple(R.string.safety_watch_view_item_title_location_send_interval, null, { SafetyWatchLocationSendIntervalFragment.newInstance(realtimeHikeViewModel.realtimePointSendInterval) }),
+                    Triple(
+                        R.string.safety_watch_view_item_title_message,
+                        hike.message?.trim()?.takeIf { it.isNotEmpty() },
+                        { SafetyWatchMessageFragment.newInstance(hike.message ?: "") }
+                    ),
                 )
                 LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(spacing)) {
                     item { Column(horizontalAlignment = Alignment.CenterHorizontally) { safetyWatchIntro() } }
@@ -144,9 +154,20 @@
                         }
                     }
                     item { Column { advancedPlanHeader() } }
-                    items(rows) { (titleID, fragment) ->
+                    items(rows) { (titleID, summary, fragment) ->
                         CenterRow(Modifier.fillMaxWidth().clickable { pushFragment(fragment()) }.padding(vertical = spacing)) {
-                            androidx.compose.material.Text(stringResource(titleID), Modifier.weight(1f))
+                            Column(Modifier.weight(1f)) {
+                                androidx.compose.material.Text(stringResource(titleID))
+                                if (summary != null) {
+                                    androidx.compose.material.Text(
+                                        text = summary,
+                                        color = colorResource(R.color.text_body_tertiary),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = EvvoroTypography.caption12TextStyle()
+                                    )
+                                }
+                            }
                             Icon(painterResource(R.drawable.ic_chevron_right), null, tint = colorResource(R.color.text_body_tertiary))
                         }
                     }
